The FTP wrapper still uses pre-Java-7 idioms that make it harder to read than it should be. connect() threads a mutable isConnected flag through nested if/else branches. It also has two catch blocks that are identical, one for SocketException and one for IOException. get() and put() open their local streams by hand and close them in a finally block with a nested try. One log line is built with a chain of concat calls.

Please modernise these spots without changing what any method returns or which messages are logged. The one exception is a failure while closing the local stream: it is now reported through the same "get/put file failed" log line as other transfer errors.

The connect() method starts by declaring isConnected as false. It then walks two nested if/else levels: first the greeting reply, then the login reply. Each branch sets the flag to false or true, and a single return at the bottom hands the flag back. Every negative branch ends the method's useful work immediately, but that is hard to see at a glance. The reader has to trace the flag through the nesting to confirm that nothing runs after a refusal. The flag adds no information that an early return would not carry more directly.

The two catch blocks at the end of connect() are character-for-character the same apart from blank lines. Both set the flag to false and log "FTP Connect failed. Addr=...;Port=...;Msg=..." followed by Logger.exception(e). SocketException is a subclass of IOException, so a single IOException handler catches everything the pair catches today, with the same messages. With that handler in place, the java.net.SocketException import is no longer needed anywhere in the file.

I plan to flatten connect() into guard clauses. When the greeting is not a positive completion, it disconnects, logs the refusal and returns false. Otherwise it logs "Connected", logs in, and checks the login reply in the same way. A non-2xx reply there disconnects, logs "Login failed" and returns false. Success logs "Logined" and returns true, and the merged catch logs and returns false. I keep the exact statement order inside each branch, including logging ftp.getReplyString() after ftp.disconnect(). Moving the disconnect below the log might change what the reply text shows, and that is not what this task is about. The comments stay attached to the statements they describe.

I considered collapsing the two reply checks into one condition or a helper method. Both would make the distinct "refused" and "Login failed" messages awkward to keep. Guard clauses leave each message exactly where it is and remove only the bookkeeping. I also leave the ignored boolean from ftp.login() alone. The code checks the reply code instead, and switching to the return value would be a behavioural choice, not an idiom cleanup.

Take a server that answers the greeting with 421. Today the first branch disconnects, logs "Server refused connection. Addr=...;Port=21; Reply=..." and sets isConnected to false. Control then skips the else branch, leaves the try and returns false. Under the new lines the same disconnect and log happen, followed by an immediate return false. For a closed port, ftp.connect throws a ConnectException, which is a SocketException. Today the first catch handles it. Afterwards the single IOException catch handles it and logs the same "FTP Connect failed. Addr=...;Port=21;Msg=Connection refused" text before returning false. The Fax caller's "if(ftp.connect() == false)" check and the test's assertTrue(ftp.connect()) see the same booleans as before.

In get(), the output stream is declared as null outside the try and assigned inside it. A finally block then checks for null, closes the stream and catches a second IOException just to log it. This is exactly the pattern try-with-resources was designed to replace. Declaring the OutputStream in the try header removes the null declaration, the null check and the nested try. The stream stays typed as OutputStream and is still a FileOutputStream on local, so the truncation behaviour the existing comment describes is unchanged. put() has the same shape with a FileInputStream, and the same change applies.

There is one observable difference, and I want it stated rather than hidden. With try-with-resources, an IOException thrown by close() reaches the method's catch block. Today it goes to a separate handler in finally. For get(), a close failure is therefore now logged as "FTP get file failed. LocalFile=...; RemoteFile=..." plus the exception, instead of the exception alone. For put(), the same applies with "FTP put file failed". The success flag is assigned before the implicit close runs, so the return value does not change. If retrieveFile returned true, get() still returns local.toString(). If storeFile returned true, put() still returns true. When the transfer itself throws and the close also throws, the close exception is now attached as a suppressed exception on the first one, instead of being logged on its own. Both cases need an OS-level failure when closing a local file, so they are rare.

The comment above the retrieval currently says that closing in finally releases the handle whether retrieval succeeded, failed or threw. That remains true in spirit but names a finally block that will no longer exist. I fold it into the truncation comment above the try header. The merged comment says the stream is closed automatically in all three outcomes and that a close error goes through the failure log. The comment in put() about storeFile reading the stream to its end stays as it is, because it is still accurate.

The error message logged when createNewFile fails is built with "...".concat(local.toString()).concat("; RemoteFile=").concat(remoteFilename). Every other log line in the file uses the + operator. The concat chain produces the same text for any non-null remote name, and switching to + matches the file's style. The only divergence is a null remoteFilename. Today concat throws a NullPointerException from inside the catch block. With + the message contains "null" and the method returns null as intended. This is a strict improvement in a path that could never have succeeded anyway.

getFileList builds its result with new ArrayList<String>(). Try-with-resources already requires Java 7, and the diamond operator arrived in the same release. Using new ArrayList<>() there is consistent with the rest of the change and removes the redundant type argument. The list type, contents and null-on-IOException behaviour are unaffected.

I deliberately leave finalize() alone, even though it is deprecated. Removing it would change when an abandoned session gets disconnected, and the class header promises that finalization disconnects. The e.printStackTrace() in getFileList also stays. Rerouting it through Logger is a logging change, not an idiom one. The missing null checks in setFileType and printWorkingDirectory stay untouched for the same reason.

The other edge cases follow the same paths as before. A missing local file in put() is still rejected before any stream opens, so the test's put(... + ".missing", "b.txt") still returns false. When the local file does not exist in get(), it is still created first, and a creation failure still returns null before the try-with-resources is reached. If the FileOutputStream constructor throws, the resource is never assigned and nothing needs closing. That exception goes to the catch block and logs the failure, just as it did before.

For tests, the existing round trip through connect, put, getFileList and get already covers the happy paths of both rewritten transfer methods and the guard-clause success path of connect(). It would be worth adding a case that connects to a port with no listener and asserts false. That exercises the merged catch. A case against a server that rejects the credentials would also help, asserting false and a getReply() that is not empty. I would also add a get() of a missing remote file, asserting null, to pin the failure branch inside the new try block.

Callers compile unchanged. No public signature, constant or field changes. The FILE_TYPE_ASCII and FILE_TYPE_BINARY constants keep their values. The InputStream and OutputStream imports stay in use as the declared resource types, so the only import that goes away is SocketException.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +71,6 @@
 	 * logged and also return false.
 	 */
 	public boolean connect() {
-		boolean isConnected = false;
 		Logger.app("FTP", "Connecting. Addr=" + addr + ";Port=" + port
 				+ ";User=" + this.userName);
 		// Create an FTPClient instance
@@ -89,46 +87,34 @@
 				Logger.app("FTP", "Server refused connection. Addr=" + addr
 						+ ";Port=" + port + "; Reply="
 						+ ftp.getReplyString());
-				isConnected = false;
-			} else {
-				Logger.app("FTP", "Connected. Address=" + addr
-						+ ";Port=" + port + "; Reply="
+				return false;
+			}
+
+			Logger.app("FTP", "Connected. Address=" + addr
+					+ ";Port=" + port + "; Reply="
+					+ ftp.getReplyString());
+			// Do logon to the server
+			ftp.login(this.userName, this.password);
+			// Check the login reply
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+				// Negative reply from the FTP Server, disconnect.
+				ftp.disconnect();
+				Logger.app("FTP", "Login failed. User="
+						+ this.userName + "; Reply="
 						+ ftp.getReplyString());
-				// Do logon to the server
-				ftp.login(this.userName, this.password);
-				// Check the login reply
-				if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-					// Negative reply from the FTP Server, disconnect.
-					ftp.disconnect();
-
-					Logger.app("FTP", "Login failed. User="
-							+ this.userName + "; Reply="
-							+ ftp.getReplyString());
-
-					isConnected = false;
-				} else {
-					Logger.app("FTP", "Logined. User=" + this.userName
-							+ "; Reply=" + ftp.getReplyString());
-					isConnected = true;
-
-				}
-			}
-		} catch (SocketException e) {
-			isConnected = false;
-
+				return false;
+			}
+
+			Logger.app("FTP", "Logined. User=" + this.userName
+					+ "; Reply=" + ftp.getReplyString());
+			return true;
+		} catch (IOException e) {
+			// SocketException is an IOException, so this one handler covers socket errors too.
 			Logger.error("FTP Connect failed. Addr=" + addr + ";Port="
 					+ port + ";Msg=" + e.getMessage());
 			Logger.exception(e);
-		} catch (IOException e) {
-
-			isConnected = false;
-
-			Logger.error("FTP Connect failed. Addr=" + addr + ";Port="
-					+ port + ";Msg=" + e.getMessage());
-			Logger.exception(e);
-		}
-
-		return isConnected;
+			return false;
+		}
 	}
 
 	/**
@@ -200,7 +186,7 @@
 	 */
 	public List<String> getFileList(String dir) {
 
-		List<String> retList = new ArrayList<String>();
+		List<String> retList = new ArrayList<>();
 		try {
 			// Only plain files are kept; directories and other entries are skipped. A null or
 			// empty listing gives an empty list, but an IOException gives null, so callers must
@@ -239,20 +225,18 @@
 				local.createNewFile();
 			} catch (IOException e) {
 				Logger.error("FTP get file, create local file failed. LocalFile="
-						.concat(local.toString()).concat("; RemoteFile=")
-						.concat(remoteFilename));
+						+ local.toString() + "; RemoteFile=" + remoteFilename);
 				Logger.exception(e);
 
 				return null;
 			}
 		}
 
-		OutputStream out = null;
-		try {
-
-			// FileOutputStream truncates an existing local file before the download starts. A
-			// failed retrieval therefore leaves that file empty or partial.
-			out = new FileOutputStream(local);
+		// FileOutputStream truncates an existing local file before the download starts. A
+		// failed retrieval therefore leaves that file empty or partial. The stream is closed
+		// automatically whether retrieval succeeded, failed or threw; an error while closing
+		// it is reported through the failure log below.
+		try (OutputStream out = new FileOutputStream(local)) {
 			success = ftp.retrieveFile(remoteFilename, out);
 			if (!success) {
 				Logger.error("FTP get file failed. LocalFile=" + local.toString()
@@ -264,16 +248,6 @@
 			Logger.error("FTP get file failed. LocalFile=" + local.toString()
 					+ "; RemoteFile=" + remoteFilename);
 			Logger.exception(e);
-		} finally {
-			// Closing in finally releases the local file handle whether retrieval succeeded,
-			// failed or threw.
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				Logger.exception(e);
-			}
 		}
 
 		// The local path is returned only on success, and null for every failure.
@@ -299,9 +273,7 @@
 			return false;
 		}
 
-		InputStream in = null;
-		try {
-			in = new FileInputStream(local);
+		try (InputStream in = new FileInputStream(local)) {
 			// storeFile reads the stream to its end and returns true only on a positive completion
 			// reply.
 			success = ftp.storeFile(remoteFilename, in);
@@ -309,14 +281,6 @@
 			Logger.error("FTP put file failed. LocalFile=" + local.toString()
 					+ "; RemoteFile=" + remoteFilename);
 			Logger.exception(e);
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				Logger.exception(e);
-			}
 		}
 
 		return success;
